The fallback communicator that fragments get when no activity is attached throws away everything it is handed. It has setters for the category ids, club user, club token, current filter, category id and selection filter, but their getters ignore them and return null or an empty array. Code holding one of these objects therefore cannot read back a value it just set, and tests cannot use it as a simple double. This fallback should remember these plain values for the lifetime of the object. Logout should forget the user and the token. All navigation, dialog, storage and network calls must stay no-ops.

Today every method in this class is inert. The header says so plainly: no fields are kept, so the setters and getters are unconnected. For the value-like pairs that is easy to check. `setClubUser` has an empty body and `getClubUser` returns null. The same goes for `storeToken` and `intershopToken`, for `setCurrentFilter` and `getCurrentFilter`, for `setCategoryId` and `getCategoryId`, and for `setSelectionFilter` and `getSelectionFilter`. `setCategoryAtIndex` discards its arguments while `getCategories` always answers `new String[0]`. The comments on several getters even point at the gap, for example "Stays null even after setClubUser, because that setter stores nothing".

The class exists so that a fragment never has to deal with a missing communicator: `BaseFragment` hands out `new GracefulActivityCommunicator()` when its own communicator is null. That protects callers from a null pointer, but it also means a piece of code that holds the returned object, sets a category id and later asks for it gets null back. That code has done nothing wrong. It is also awkward in tests. A fragment test that wants to check "after selecting a filter, the filter is current" cannot use this class, because the round trip is impossible by construction.

What I want is a stand-in that behaves like a small in-memory holder for the plain values and stays a no-op for everything with side effects. Navigation, dialogs, storage, network and notification registration keep their empty bodies and fixed answers. The DAO accessors, `sharedPreferences`, `getLocationManager`, `createNewNavigationTreeTask`, `isNetworkReachable` and `badgeValue` do not change. Only the six value pairs start to remember, plus one reset point.

The state belongs in instance fields and not in static ones, and I think that choice matters. The code invites a shared holder: since `BaseFragment` builds a fresh object on every fallback call, static fields would make the values survive across those calls. But then a detached fragment could see a user or token left behind by another fragment or an earlier session. That state would also outlive the activity it was meant to stand in for, and tests would leak into each other. Instance fields keep the promise that nothing is shared between objects. The honest consequence is that two fallback calls in a row still yield two empty objects. Only a caller that holds on to one reference sees its own values, and the header has to say so.

For the categories I use a `List<String>` inside the class and turn it into an array on each `getCategories` call. `setCategoryAtIndex(index, id)` grows the list with null entries until `index` is a valid position and then sets that slot. Any slots skipped on the way stay null. A negative index is ignored instead of throwing. Every other call on this class swallows bad situations silently, and an `IndexOutOfBoundsException` out of the one class meant to be harmless would be the worst place to start throwing. `getCategories` builds a new array each time with `toArray(new String[categories.size()])`. Callers therefore cannot change the stored list through the array, and before anything is set they still get an empty array, never null. The existing comment's promise that a loop needs no null check on the array still holds, and I reword that comment to mention the copy.

Two examples show the difference. Suppose a caller runs `setCategoryAtIndex(2, "c7")` and then `getCategories()`. Today it gets an array of length 0. Afterwards it gets an array of length 3 holding null, null and "c7". Or suppose a caller runs `storeToken(t)` and then `intershopToken()`. Today it gets null. Afterwards it gets `t`, and after a `logout()` it gets null again.

Those gap nulls are a real edge case. A loop over `getCategories()` used to run zero times, and now it can meet null elements if indices were skipped. I do not fill gaps with empty strings, because I do not want anything to hinge on an empty string standing for "no category". Whatever the activity really does with gaps is probably closer to null anyway. I document the nulls at the field.

The club user and token are stored by reference. `logout()` currently does nothing, but the obvious meaning of logging out for an in-memory holder is to forget who is logged in. So it clears `clubUser` and `clubToken` and nothing else. It does not touch the categories, filter, category id or selection filter, which are browsing state and not login state. No disk or network work happens in it, so the no-side-effects promise of the class holds.

`storeToken(ClubToken clubToken)`, `setCurrentFilter(Filter currentFilter)`, `setCategoryId(String categoryId)` and `setSelectionFilter(final TreeMap<String, String> selectionFilter)` all have parameters named like the fields I introduce. I assign through `this.` and keep the parameter names, because they are part of how the interface reads and renaming them gains nothing. `setClubUser` takes `user`, so a plain assignment to `clubUser` works.

For the selection filter I keep the map by reference and do not copy it. Copying would invent semantics that the interface does not suggest, and a caller that later mutates the map it handed over probably expects the holder to reflect that, as a field in an activity would. The getter still returns null until a map has been set. The old comment contrasted that with `getCategories`, and the contrast still stands, so I keep the null-check advice and add that the value is the stored map itself. The filter and category id getters likewise return whatever was last set, including null if null was passed.

Several comments become false and must be mended. These are the file header, the "Stays null even after…" remarks on `getClubUser` and `intershopToken`, the "Null regardless of…" remarks on `getCurrentFilter` and `getCategoryId`, and the notes on `getCategories` and `getSelectionFilter`. The header has to describe the split: inert for work, remembering for plain values, logout forgets the login pair, nothing shared between instances. The comment on `daoBasket` refers to the favourites and preferences accessors still supplying no DAO, which stays true.

New imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.TreeMap` import. I spell out the generic type in `new ArrayList<String>()` instead of the diamond, to stay safe on older Android language levels. I add no synchronisation. These calls come from fragments and from task callbacks, which run on the main thread, so a lock would probably only add noise. I will double-check that no background thread reaches a fallback object directly.

For callers, the visible changes are these. The six getters now return what was last set on the same object, `getCategories` can return a non-empty array with null gaps, and `logout` resets the user and token. The `BaseFragment` fallback line compiles unchanged and still gets a fresh, empty object each time. Every method with side effects behaves exactly as before.

A test should pin down the following. A fresh instance returns an empty category array and null for every stored value. Each setter round-trips through its getter on the same instance, and null round-trips too. `setCategoryAtIndex` with a gap yields nulls in the skipped slots, and with a negative index it changes nothing and does not throw. Changing the returned category array does not affect a later `getCategories`. `logout` clears only user and token. Two separate instances do not see each other's values. The DAO accessors, `isNetworkReachable` and `createNewNavigationTreeTask` still return null or false.

@@ -1,9 +1,12 @@
 /*
- * Implements ActivityCommunicator with methods that do nothing. Each void method has an empty
- * body, and each method that returns a value gives back a fixed one: null for objects, false for
- * booleans and an empty array for categories. No fields are kept, so the setters and getters are
- * unconnected, and calls made in any order leave nothing behind. A caller holding this object gets
- * no navigation, dialogs, storage or network work done.
+ * Implements ActivityCommunicator as a stand-in that does no real work but keeps the plain values
+ * it is handed. Navigation, dialog, storage and network methods have empty bodies, and their
+ * accessors give back a fixed value: null for objects and false for booleans. The value pairs are
+ * different: the categories, club user, club token, current filter, category id and selection
+ * filter are held in fields of this instance, so a getter returns what its setter last received
+ * on the same object, and logout forgets the club user and token. Nothing is persisted or shared
+ * between instances, so a fresh object has no categories and null for every stored value. A
+ * caller holding this object still gets no navigation, dialogs, storage or network work done.
  */
 package de.ellazo.shop.util.fragment;
 
@@ -29,9 +32,27 @@
 import de.ellazo.shop.util.dao.DAOBasket;
 import de.ellazo.shop.util.dao.DAOFavorites;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class GracefulActivityCommunicator implements ActivityCommunicator {
+
+  /**
+   * Category ids by index, as handed to setCategoryAtIndex. Slots skipped on the way to a higher
+   * index stay null.
+   */
+  private final List<String> categories = new ArrayList<String>();
+
+  private ClubUser clubUser;
+
+  private ClubToken clubToken;
+
+  private Filter currentFilter;
+
+  private String categoryId;
+
+  private TreeMap<String, String> selectionFilter;
 
   @Override
   public void setInScanner(boolean isIn) {
@@ -47,14 +68,23 @@
 
   @Override
   public void setCategoryAtIndex(int index, String categoryId) {
-
+    // A negative index has no slot; it is ignored instead of throwing, like every other call on
+    // this stand-in.
+    if (index < 0) {
+      return;
+    }
+    while (categories.size() <= index) {
+      categories.add(null);
+    }
+    categories.set(index, categoryId);
   }
 
   @Override
   public String[] getCategories() {
-    // Returns an empty array instead of null, so a loop over the categories runs zero times
-    // without needing a null check.
-    return new String[0];
+    // Returns a copy of the stored categories, or an empty array before any were set, so a loop
+    // over the categories needs no null check and cannot change what is stored. Skipped slots
+    // show up as null elements.
+    return categories.toArray(new String[categories.size()]);
   }
 
   @Override
@@ -131,13 +161,13 @@
 
   @Override
   public ClubUser getClubUser() {
-    // Stays null even after setClubUser, because that setter stores nothing.
-    return null;
+    // The user last passed to setClubUser on this instance, or null before that and after logout.
+    return clubUser;
   }
 
   @Override
   public void setClubUser(final ClubUser user) {
-
+    clubUser = user;
   }
 
   @Override
@@ -154,12 +184,14 @@
 
   @Override
   public void storeToken(ClubToken clubToken) {
+    // Kept in memory only; nothing is written to storage.
+    this.clubToken = clubToken;
   }
 
   @Override
   public ClubToken intershopToken() {
-    // Stays null even after storeToken, which keeps no token.
-    return null;
+    // The token last passed to storeToken on this instance, or null before that and after logout.
+    return clubToken;
   }
 
   @Override
@@ -209,6 +241,10 @@
 
   @Override
   public void logout() {
+    // Nothing is stored on disk or sent anywhere; only the in-memory login state is forgotten, so
+    // getClubUser and intershopToken return null again. Browsing state is left as it is.
+    clubUser = null;
+    clubToken = null;
   }
 
   @Override
@@ -243,22 +279,24 @@
 
   @Override
   public Filter getCurrentFilter() {
-    // Null regardless of setCurrentFilter, which discards its argument.
-    return null;
+    // The filter last passed to setCurrentFilter on this instance, or null before that.
+    return currentFilter;
   }
 
   @Override
   public void setCurrentFilter(Filter currentFilter) {
+    this.currentFilter = currentFilter;
   }
 
   @Override
   public String getCategoryId() {
-    // Null regardless of setCategoryId, which discards its argument.
-    return null;
+    // The id last passed to setCategoryId on this instance, or null before that.
+    return categoryId;
   }
 
   @Override
   public void setCategoryId(String categoryId) {
+    this.categoryId = categoryId;
   }
 
   @Override
@@ -269,12 +307,14 @@
   }
 
   @Override public void setSelectionFilter(final TreeMap<String, String> selectionFilter) {
+    this.selectionFilter = selectionFilter;
   }
 
   @Override public TreeMap<String, String> getSelectionFilter() {
-    // Returns null rather than an empty map, unlike getCategories, so a caller iterating the
+    // Returns the map last passed to setSelectionFilter itself, not a copy. Before any was set
+    // this is null rather than an empty map, unlike getCategories, so a caller iterating the
     // selection must check for null first.
-    return null;
+    return selectionFilter;
   }
 
   @Override
